Once a tokenised card delete has been started, the caller cannot abandon it. If the user changes their mind or leaves the screen while the hash is still being generated, the request goes out anyway, and the listener keeps receiving progress and result calls.

Let callers cancel a pending delete. If the request has not been started, nothing must be sent. If it has, the progress dialog should be hidden at once and the listener told nothing more. The caller must learn whether the delete was stopped in time. A cancelled handler stays cancelled. Deletes that nobody cancels must behave as today.

A delete in this handler has two asynchronous stretches. The first ends when onHashGenerated is called with the hash map, which leads to setSigningString. The second starts when DeleteTokenisedCardTask(this).execute(config!!) runs and ends in onDeleteTokenisedCardResponse. Nothing in the handler records which stretch it is in, and nothing lets the owner say that the delete is no longer wanted. As soon as setSigningString is called, it shows the progress dialog and starts filling in a MerchantWebService, whatever has happened on the caller's side in the meantime.

The first stretch matters most, because deleting a saved card is hard to take back. The hash probably comes from the merchant's own code, so the wait can be noticeable. A user who backs out during that wait still loses the card. In the second stretch the request is on its way and the server cannot be called back, but the listener may belong to a screen that has gone, and it should not have a dialog or an error pushed at it.

One way out already exists in a crude form: listener3 is a public var, so a caller could set it to null. That silences the callbacks, but it does not stop setSigningString from going on to send the request. It also drops the call that would hide a dialog already on screen. So clearing the listener fails in both stretches, and the handler needs to know about the cancellation itself.

I therefore give the handler a small private state with four values, AWAITING_HASH, REQUESTED, FINISHED and CANCELLED, and a public cancelDelete(). A single boolean would be enough to block the later steps, but it could not tell the caller whether the card is safe. That answer is the useful part: true means this call stopped the delete before any request started, and false means the request had already started or there was nothing left to cancel. I prefer the specific name cancelDelete to a plain cancel, because the handler extends AbstractSignatureTask and I would rather not risk a clash with a member there.

The check for CANCELLED belongs in setSigningString rather than in onHashGenerated. The hash path ends there, and the method is public, so a direct call is covered as well. Take a caller that cancels while waiting and then receives a map whose "delete_payment_instrument" entry is "abc". At present setSigningString("abc") calls showProgressDialog(true) and carries on with the request. With the new state, cancelDelete() has returned true, setSigningString("abc") returns at its first check, and the listener sees no call at all.

The move to REQUESTED happens before showProgressDialog(true), not next to execute. If a listener were to cancel from inside that first progress call, the handler would otherwise still think it was waiting, answer true and then send the request anyway. With this order cancelDelete() answers false, which is the honest reply. For the second stretch, suppose the caller cancels after the request has started and a response with status "SUCCESS" arrives later. Today that response goes straight into the status comparison and is handled as an outcome. With the change, cancelDelete() hides the dialog and returns false, and onDeleteTokenisedCardResponse returns before the comparison. The card may well be gone on the server, so the KDoc has to say this and the caller should reload its list of saved cards.

Both ways of ending need to set FINISHED before they call the listener. In the post-param failure branch that is just before showProgressDialog(false) and onError, and in the response method it is ahead of the comparison. A late cancelDelete() from inside onError then does nothing and returns false, and it does not hide the dialog a second time. A handler that has finished can still be given another signing string, as it can now, because only CANCELLED blocks setSigningString. CANCELLED itself is final, so a new attempt needs a new handler.

Existing use stays as it is. PayUbizApiLayer constructs this handler, and the constructor does not change, so that call compiles and behaves as before as long as nobody calls cancelDelete(). The state is a plain field without synchronisation. The callbacks probably all arrive on the main thread, but this still has to be checked for merchants who deliver the hash from a background thread. The file's header comment also needs a sentence on cancellation, since it describes when the dialog is shown and hidden.

A test with a recording listener should pin down four cases. Cancelling before the hash returns true, and a later hash produces no listener calls. Cancelling after the request has started returns false and gives exactly one showProgressDialog(false), and a later response adds nothing. Cancelling after a finished delete returns false and calls nothing. A second cancelDelete() also returns false and stays silent. An uncancelled run should be checked too, so that its listener calls keep their present order.

@@ -4,7 +4,9 @@
  * "delete_payment_instrument" and passes it to setSigningString, which sends the merchant key,
  * user credentials and card token through DeleteTokenisedCardTask; the result comes back in
  * onDeleteTokenisedCardResponse. The progress dialog is shown when the request is built and hidden
- * on each outcome: post-param failure, success or error response.
+ * on each outcome: post-param failure, success or error response. cancelDelete abandons the delete:
+ * before the request is started nothing is sent, afterwards the dialog is hidden and the outcome is
+ * kept from the listener.
  */
 package com.payu.checkoutpro.models
 
@@ -34,6 +36,36 @@
      * progress calls and the result calls.
      */
     var listener3: OnDeleteSavedOptionListener? = listener as? OnDeleteSavedOptionListener
+
+    private enum class DeleteState { AWAITING_HASH, REQUESTED, FINISHED, CANCELLED }
+
+    private var deleteState = DeleteState.AWAITING_HASH
+
+    /**
+     * Abandons this delete for good; a new attempt needs a new handler.
+     *
+     * While the hash is still awaited, no request is sent and the card stays saved. Once the
+     * request has been started the server may still delete the card, so the caller should reload
+     * the saved options; the progress dialog is hidden and the listener gets no result. After the
+     * outcome has been reported, or after an earlier cancel, the call does nothing.
+     *
+     * @return true if this call stopped the delete before its request was started, false otherwise
+     */
+    fun cancelDelete(): Boolean {
+        return when (deleteState) {
+            DeleteState.AWAITING_HASH -> {
+                deleteState = DeleteState.CANCELLED
+                true
+            }
+            DeleteState.REQUESTED -> {
+                deleteState = DeleteState.CANCELLED
+                listener3?.showProgressDialog(false)
+                false
+            }
+            DeleteState.FINISHED, DeleteState.CANCELLED -> false
+        }
+    }
+
     override fun onHashGenerated(hashMap: HashMap<String, String>) {
         if (!TextUtils.isEmpty(hashMap[getSigningString()])) {
             val postData = hashMap[getSigningString()]
@@ -42,6 +74,12 @@
     }
 
     override fun setSigningString(signingString: String?) {
+        if (deleteState == DeleteState.CANCELLED) {
+            return
+        }
+        // Set before the listener is called, so that a cancel from inside showProgressDialog is
+        // not told that the request was stopped.
+        deleteState = DeleteState.REQUESTED
         listener3?.showProgressDialog(true)
         val merchantWebService = MerchantWebService()
         merchantWebService.key = paymentParams!!.key
@@ -59,12 +97,18 @@
         } else {
             val errorResponse = ErrorResponse()
             errorResponse.errorMessage = merchantWebServicePostParams.result
+            deleteState = DeleteState.FINISHED
             listener3?.showProgressDialog(false)
             listener3?.onError(errorResponse)
         }
     }
 
     override fun onDeleteTokenisedCardResponse(payuResponse: PayuResponse?) {
+        // cancelDelete has already hidden the progress dialog.
+        if (deleteState == DeleteState.CANCELLED) {
+            return
+        }
+        deleteState = DeleteState.FINISHED
         // The comparison ignores case; a null response or status gives false and is reported as an
         // error with a null code and message.
         if (payuResponse?.responseStatus?.status.equals(
